Today, once an honor account is signed in on the device, every login request for a game goes through the silent sign-in path, so a player cannot choose a different account. A caller has no way to ask for the interactive authorization screen while an account is signed in. It also cannot ask the login manager whether an account is signed in before offering a "switch account" choice. We want an opt-in way to force interactive authorization, and a way to query the signed-in state. Existing login calls must keep their current silent-when-signed-in behaviour.

The login method in LoginManager chooses its path only from `accountLoginUtils.isSignedIn()`. If the service reports a signed-in account, it calls `silentSignIn` with a `LoginListenerAdapter`. Otherwise it calls `authorizeLogin` with an `AuthCodeCallbackAdapter`, and per the comment that adapter reports login type "2". The caller has no say in that choice. A game that offers "log in with another account" therefore cannot reach the interactive flow: while the device holds a signed-in account, every call to login goes silent and returns the same account.

The missing piece is a caller-controlled switch on that branch. The decision already sits in a single `if`, so the natural fix is an extra boolean that can veto the silent path. I add an overload `login(String, ServiceCallback, boolean forceAuthorize)` and make the existing two-argument `login` delegate with `false`. HonorAccountLoginHandler calls `new LoginManager().login(appid, new ServiceCallback() {...})`. That call keeps compiling and keeps the same routing, because `false` leaves the condition exactly as it is today. The `Intrinsics` parameter checks move into the three-argument method under the same names, "appid" and "listener", so a null argument still produces the same message.

The condition becomes `accountLoginUtils != null && !forceAuthorize && accountLoginUtils.isSignedIn()`. I put the flag before `isSignedIn()` on purpose. A forced call then does not query the signed-in state at all, and goes straight to the `else if (accountLoginUtils != null)` branch and `authorizeLogin`. The null-service case is unchanged: neither branch runs, as the existing comment says. I only reword that comment so it mentions the "not forced" condition. It would otherwise claim that a signed-in state always yields the silent sign-in type.

I also considered signing out first and then authorizing. `logout` shows the tools are there: `signOut(str, serviceCallbackLite)`. But `signOut` is asynchronous and reports through a `ServiceCallbackLite`. Chaining it before `authorizeLogin` would mean a new nested callback, and an error path that has to be translated into the `ServiceCallback` listener. It would also really end the player's session if they then cancel the authorization screen. Skipping the silent path is the smaller and less destructive option. Whether the authorization UI then lets the player pick another account is probably up to `authorizeLogin` in AccountLoginUtils, and that still has to be checked on a device.

For readability I add `switchAccount(appid, listener)`, which simply calls the three-argument login with `true`. Call sites then say what they mean instead of passing a bare boolean. Its null checks happen in the delegate under the same names, so I do not repeat them.

A caller building a "switch account" button needs to know whether there is an account to switch away from. The static `isLoggedIn()` is not that. It reads a flag that ApiManager sets from `initParamsBean.isNeedProfile()`, and other code passes it into `SignInParams`, so it describes a sign-in parameter rather than the account state. I leave that flag and its accessors untouched. Instead I add an instance method `isAccountSignedIn()`, which returns `accountLoginUtils != null && accountLoginUtils.isSignedIn()`. That is the same test the login method uses. The name deliberately differs from `isLoggedIn` so the two are not confused, and it is non-static because it depends on the instance's `accountService`. When the service is null it returns false, which matches the fact that login does nothing in that case.

Examples. Suppose an account is signed in and a caller passes appid "1001". Today `login("1001", l)` calls `silentSignIn("1001", new LoginListenerAdapter(l))`, and `l` gets whatever login type the silent sign-in produces. After the change, `login("1001", l)` does exactly the same thing. `switchAccount("1001", l)` instead calls `authorizeLogin("1001", new AuthCodeCallbackAdapter(l))`, and `l` gets type "2". With no account signed in, all three calls take the `authorizeLogin` path, and `isAccountSignedIn()` returns false.

`loginForAuthCode` and `logout` do not change. `loginForAuthCode` already has no signed-in check, so the option means nothing there. `logout` keeps its own check and its "honor account logout" error. I update the header comment, because it describes the routing as purely signed-in versus not; it now mentions the forced path and the signed-in query.

Tests should pin down four things with a stubbed AccountLoginUtils. First, the two-argument login still calls `silentSignIn` when `isSignedIn()` is true. Second, `switchAccount` and `login(..., true)` call `authorizeLogin` even when `isSignedIn()` is true, and never call `silentSignIn`. Third, with a null service none of these methods touches the listener. Fourth, `isAccountSignedIn()` mirrors `isSignedIn()` and returns false for a null service.

@@ -1,6 +1,8 @@
 /*
  * Routes account requests for an app id to an AccountLoginUtils instance: silent sign-in when an
- * account is already signed in, interactive authorization otherwise. Both login paths wrap the
+ * account is already signed in, interactive authorization otherwise. A caller that wants a
+ * different account can force the interactive path even while signed in, and can ask whether an
+ * account is currently signed in before offering that choice. Both login paths wrap the
  * caller's listener in an adapter, so it always gets onResult with open id, code and login type. A
  * static loggedIn flag, read and set through the Companion or the static getter, is shared by all
  * instances, but no method here changes it. Logout reports an error to the listener when nothing
@@ -46,17 +48,34 @@
         return loggedIn;
     }
 
+    // Reports whether the account service currently holds a signed-in account. This is not the
+    // static loggedIn flag, which only carries the sign-in parameter configured at init.
+    public final boolean isAccountSignedIn() {
+        AccountLoginUtils accountLoginUtils = this.accountService;
+        return accountLoginUtils != null && accountLoginUtils.isSignedIn();
+    }
+
     public final void login(@NotNull String str, @NotNull ServiceCallback serviceCallback) {
+        login(str, serviceCallback, false);
+    }
+
+    public final void login(@NotNull String str, @NotNull ServiceCallback serviceCallback, boolean forceAuthorize) {
         Intrinsics.checkNotNullParameter(str, "appid");
         Intrinsics.checkNotNullParameter(serviceCallback, "listener");
         AccountLoginUtils accountLoginUtils = this.accountService;
-        // When signed in, the listener's login type comes from the silent sign-in; otherwise
-        // AuthCodeCallbackAdapter reports type "2". With a null service, neither branch runs.
-        if (accountLoginUtils != null && accountLoginUtils.isSignedIn()) {
+        // When signed in and not forced, the listener's login type comes from the silent sign-in;
+        // otherwise AuthCodeCallbackAdapter reports type "2". With a null service, neither branch runs.
+        if (accountLoginUtils != null && !forceAuthorize && accountLoginUtils.isSignedIn()) {
             accountLoginUtils.silentSignIn(str, new LoginListenerAdapter(serviceCallback));
         } else if (accountLoginUtils != null) {
             accountLoginUtils.authorizeLogin(str, new AuthCodeCallbackAdapter(serviceCallback));
         }
+    }
+
+    // Always goes through interactive authorization, even when an account is already signed in,
+    // so the player can pick another account.
+    public final void switchAccount(@NotNull String str, @NotNull ServiceCallback serviceCallback) {
+        login(str, serviceCallback, true);
     }
 
     public final void loginForAuthCode(@NotNull String str, @NotNull ServiceCallbackLite serviceCallbackLite) {
